Each HandleInfo is one of two record kinds, a startup stall recovery attempt or a selection handle. The only way to read one today is through the raw public fields. Code that uses a record has to know the magic kind bytes, cast `payload` itself, and remember that `visible` means "recovery exhausted" for one kind. Building a record also means passing a bare byte and an untyped payload.

I'd like typed ways to build and read each kind, including the anchor's name. Reading a record as the wrong kind should fail clearly instead of casting silently. Existing construction, field access, equality and printed text must keep working unchanged.

HandleInfo is a tagged union squeezed into four public fields plus a kind byte. For kind 1, `payload` is a UsbExclusiveStartupStallRecoveryKey, `value` is an attempt id, `level` is a data transfer compatibility profile level and `visible` is the exhausted flag. For kind 2, `payload` is a SelectionHandle, `value` is a packed position, `level` is an anchor level and `visible` is really visibility. The class itself only distinguishes these inside equals, hashCode and toString, by branching on `kind != 1` and `kind != 2`. Everything else is left to whoever holds the object.

That is where the awkwardness shows. SessionCache, for example, writes `(UsbExclusiveStartupStallRecoveryKey) handle.payload` by hand and reads `handle.value` as an attempt id and `handle.level` as a profile level. Nothing checks that the handle it holds is kind 1. A kind 2 record reaching that code would fail with a ClassCastException far from the cause. A kind 0 record from the TimedItem constructor would do the same, since its payload is a TimedItem.

Construction has the same gap. The general constructor takes `(boolean visible, long value, int level, Object payload, byte kind)`, and its own doc comment admits the casts only hold if the kind byte and payload type match. Callers pass `(byte) 1` or `(byte) 2` as literals. Nothing in the signature stops a SelectionHandle from going in with kind 1.

I want the class to offer its two kinds as first-class shapes. That means named constants for the kind bytes, and a static factory per kind whose parameters carry the real payload type and the real meaning of each field. It also means typed accessors per kind that check the kind before casting. Each accessor throws an IllegalStateException naming the kind it found and the view that was asked for. The existing public fields and both constructors stay exactly as they are. Other code reads `level`, `visible`, `value` and `payload` directly, and all of that keeps compiling and returning the same values.

One alternative the code itself suggests is splitting HandleInfo into two classes. That would break every `new HandleInfo(..., (byte) 2)` call and every field read, and it would change what equals does across the program. A second alternative is to make the existing constructor validate the payload against the kind. That changes behaviour for current callers, which is more than this task asks for. In particular, the kind 2 caller passes `CursorPosition.Cursor`, and I have not checked whether that type is a SelectionHandle. Adding typed entry points beside the untyped ones is the smallest step that gives the safety without disturbing anything.

For kind 1 the accessors are `recoveryKey()`, `attemptId()`, `dataTransferCompatibilityProfileLevel()` and `isRecoveryExhausted()`. Those names deliberately match the labels toString already prints for that kind, so the printed form and the API read the same. For kind 2 they are `handle()`, `position()`, `anchorLevel()`, `anchorName()` and `isVisible()`. Each one calls a private `requireKind(byte)` first. That helper compares against the stored `kind` and builds its message from the expected kind, so a wrong-kind read tells you what happened.

The anchor name needs care because toString already encodes it in a nested ternary. Level 1 prints Left, 2 prints Middle, 3 prints Right, and anything else prints null. I move that mapping into a private static `anchorLabel(int)` implemented as a switch that returns the Java null for unknown levels. toString uses it, and so does the new `anchorName()`. String concatenation renders a null String reference as "null", so the printed text stays identical for every level, including 0 or 4. The comment above that code in toString stays true and now points at the helper.

Here is one concrete input. The kind 2 caller builds `new HandleInfo(true, j, 2, CursorPosition.Cursor, (byte) 2)`. Today its toString contains ", anchor=Middle, visible=true)", and after the change it prints exactly that. `anchorName()` returns "Middle", `anchorLevel()` returns 2 and `isVisible()` returns true. Calling `recoveryKey()` on it throws IllegalStateException with the message "HandleInfo kind 2 has no recovery attempt view". Today the equivalent cast done by hand would throw a ClassCastException.

Here is a second input. SessionCache builds `new HandleInfo(state.recoveryExhausted, j, state.dataTransferCompatibilityProfileLevel, key, (byte) 1)`. The same record can now be written as `HandleInfo.forRecoveryAttempt(key, j, state.dataTransferCompatibilityProfileLevel, state.recoveryExhausted)`. The factory forwards to the general constructor with KIND_RECOVERY_ATTEMPT. The resulting object is therefore field-for-field identical: equals is true between the two forms and hashCode matches. `attemptId()` returns `j`, and `handle()` on it throws with "HandleInfo kind 1 has no selection handle view".

Records from the TimedItem constructor carry kind 0. Every typed accessor on them throws, which is correct because they are neither kind. Their fields stay readable exactly as before, and equals, hashCode and toString still fall back to Object identity for them. I am not touching any of those three methods' branching. They keep comparing against the literal 1 and 2, which equal the new constants, so switching them over would be churn with no effect.

The constants are declared as byte so they can be passed straight into the general constructor and compared with `kind` without casts. Because the general constructor is unchanged, code that still passes `(byte) 1` keeps working. The factories add no null checks and no payload validation beyond what the parameter types already give. A null key would still be accepted, just as it is today through the general constructor, and I am not changing that here.

I also update the doc comment on the general constructor. Today it says the kind must match the payload "for the field-wise casts above to apply". That now also covers the typed accessors, and the comment should point to the two factories as the way to build each kind with the payload type checked by the compiler. The header comment describing the two layouts remains accurate as written.

A test should pin several things down. Each factory produces an object equal to, and with the same hashCode as, the one built through the general constructor with the same fields. Each typed accessor returns the matching field for its own kind. Every accessor of the other kind throws IllegalStateException, and so does every accessor on a kind 0 record. `anchorName()` gives Left, Middle and Right for 1, 2 and 3 and null otherwise. Finally, toString output for kind 2 with levels 1 through 4 is unchanged, including the literal "anchor=null" for level 4.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class HandleInfo {
+  /** Kind byte of a startup stall recovery attempt record. */
+  public static final byte KIND_RECOVERY_ATTEMPT = 1;
+
+  /** Kind byte of a selection handle record. */
+  public static final byte KIND_SELECTION_HANDLE = 2;
+
   public final boolean visible;
 
   public final long value;
@@ -27,6 +33,32 @@
     this.value = attemptId;
     this.level = level;
     this.visible = key instanceof ExtendedTrackInfo && ((ExtendedTrackInfo)key).visible;
+  }
+
+  /**
+   * Returns the recovery key of a kind 1 record; throws IllegalStateException for any other kind.
+   */
+  public UsbExclusiveStartupStallRecoveryKey recoveryKey() {
+    requireKind(KIND_RECOVERY_ATTEMPT);
+    return (UsbExclusiveStartupStallRecoveryKey)payload;
+  }
+
+  /** Returns the attempt id of a kind 1 record. */
+  public long attemptId() {
+    requireKind(KIND_RECOVERY_ATTEMPT);
+    return value;
+  }
+
+  /** Returns the data transfer compatibility profile level of a kind 1 record. */
+  public int dataTransferCompatibilityProfileLevel() {
+    requireKind(KIND_RECOVERY_ATTEMPT);
+    return level;
+  }
+
+  /** Returns whether recovery is exhausted for a kind 1 record. */
+  public boolean isRecoveryExhausted() {
+    requireKind(KIND_RECOVERY_ATTEMPT);
+    return visible;
   }
 
   @Override
@@ -111,6 +143,52 @@
     return partial + visibleHash;
   }
 
+  /**
+   * Returns the selection handle of a kind 2 record; throws IllegalStateException for any other
+   * kind.
+   */
+  public SelectionHandle handle() {
+    requireKind(KIND_SELECTION_HANDLE);
+    return (SelectionHandle)payload;
+  }
+
+  /** Returns the packed position of a kind 2 record. */
+  public long position() {
+    requireKind(KIND_SELECTION_HANDLE);
+    return value;
+  }
+
+  /** Returns the anchor level of a kind 2 record. */
+  public int anchorLevel() {
+    requireKind(KIND_SELECTION_HANDLE);
+    return level;
+  }
+
+  /** Returns Left, Middle or Right for a kind 2 record, or null for any other anchor level. */
+  public String anchorName() {
+    requireKind(KIND_SELECTION_HANDLE);
+    return anchorLabel(level);
+  }
+
+  /** Returns whether the handle of a kind 2 record is visible. */
+  public boolean isVisible() {
+    requireKind(KIND_SELECTION_HANDLE);
+    return visible;
+  }
+
+  private static String anchorLabel(int level) {
+    switch (level) {
+      case 1:
+        return "Left";
+      case 2:
+        return "Middle";
+      case 3:
+        return "Right";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public final String toString() {
     boolean visible = this.visible;
@@ -122,7 +200,8 @@
       if (kind != 2) {
         return super.toString();
       }
-      // Levels 1, 2 and 3 print as Left, Middle and Right; any other level prints as null.
+      // Levels 1, 2 and 3 print as Left, Middle and Right through anchorLabel; any other level
+      // prints as null.
       String position = PackedOffset2.formatOffset(value);
       return (
         "SelectionHandleInfo(handle=" +
@@ -130,11 +209,7 @@
         ", position=" +
         position +
         ", anchor=" +
-        (
-          level != 1
-            ? (level != 2 ? (level != 3 ? "null" : "Right") : "Middle")
-            : "Left"
-        ) +
+        anchorLabel(level) +
         ", visible=" +
         visible +
         ")"
@@ -155,7 +230,8 @@
 
   /**
    * Stores fields as given; kind must be 1 or 2, with a payload of the matching type, for the
-   * field-wise casts above to apply.
+   * field-wise casts above and the typed accessors to apply. forRecoveryAttempt and
+   * forSelectionHandle build each kind with its payload type checked by the compiler.
    */
   public HandleInfo(
     boolean visible,
@@ -170,4 +246,42 @@
     this.level = level;
     this.payload = payload;
   }
+
+  /** Builds a kind 1 record. */
+  public static HandleInfo forRecoveryAttempt(
+    UsbExclusiveStartupStallRecoveryKey recoveryKey,
+    long attemptId,
+    int dataTransferCompatibilityProfileLevel,
+    boolean recoveryExhausted
+  ) {
+    return new HandleInfo(
+      recoveryExhausted,
+      attemptId,
+      dataTransferCompatibilityProfileLevel,
+      recoveryKey,
+      KIND_RECOVERY_ATTEMPT
+    );
+  }
+
+  /** Builds a kind 2 record. */
+  public static HandleInfo forSelectionHandle(
+    SelectionHandle handle,
+    long position,
+    int anchorLevel,
+    boolean visible
+  ) {
+    return new HandleInfo(visible, position, anchorLevel, handle, KIND_SELECTION_HANDLE);
+  }
+
+  private void requireKind(byte expected) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+        "HandleInfo kind " +
+        kind +
+        " has no " +
+        (expected == KIND_RECOVERY_ATTEMPT ? "recovery attempt" : "selection handle") +
+        " view"
+      );
+    }
+  }
 }
